Every bind in the main story list does more work than it needs to. Each time a row is bound, a new click listener is created. The film frame image is requested again, although it is the same for every row. The story and age images are requested again even when the row already shows that same story. Scrolling and any rebind therefore put steady, avoidable load on the image loader and the allocator. Binding a row should do only the work that actually differs between rows. Taps, badges, titles and images must behave exactly as they do today.

The list has one row per story and is bound in `onBindViewHolder` of `StoryAdapter`. That method runs for every row that scrolls into view and again for every rebind, so it is the hot path of this screen. Today each call does several things. It reads the item and toggles the pro badge. It allocates a fresh lambda for `clickLayout.setOnClickListener`. It issues three `ImageLoader.with(activity).load(...).withDefaultOptions().into(...)` requests and sets the title text.

Two of those steps repeat work for no reason. The third image request always loads `R.drawable.img_film_onepic` into `frameImageView`, whatever the story. Once a holder has its frame, every later bind asks the loader to resolve, and probably decode or cache-look-up, the same drawable into the same view again. The click listener is also rebuilt on every bind only because it captures the `StoryItem` by value. The comment above it explains that a reused row would otherwise open the wrong story. That is true of a listener that captures the item, but not of one that asks the holder for its current position when tapped.

The third piece of waste is subtler. When RecyclerView rebinds a holder that already shows the same story, both the story image and the age image are requested again. This happens after a change notification, or when the same row comes back from the cache with stable ids. The views already hold those images.

My plan touches each of these. The frame image moves into `onCreateViewHolder`, so it is loaded once per holder. Holders are only ever created there, and the frame never differs between rows. The click listener also moves into `onCreateViewHolder`, one per holder. When tapped, it calls `holder.getAdapterPosition()` and looks up `stories.get(position)` at that moment. A recycled row therefore opens the story it currently shows, which is the guarantee the old comment was protecting. The tap still ends in `onStoryClicked`, which still calls `activity.openStory(story.story)`. So the unlock dialog and the pager intent with `KEY_STORY_NR` are reached exactly as before.

For the per-story images, the holder gets a public nullable field, `boundItem`. It holds the `StoryItem` whose images the row currently displays, and is null before the first bind. `onBindViewHolder` always updates the badge visibility and the title, because they are cheap and must stay correct. It then compares `storyHolder.boundItem` with the item at the position. If they are the same object, it returns without touching the loader. Otherwise it records the new item and issues the two image requests. Identity comparison is enough here. `stories` is a final list built once by `buildStories`, so each story has exactly one `StoryItem` for the adapter's lifetime.

A second way to avoid the rebind cost would be to cache decoded bitmaps in the adapter. That duplicates what the image loader already does and holds memory for rows that are off screen. Another would be to compare drawable ids on the image views, but `AppCompatImageView` does not expose which resource it was loaded from. Remembering the bound item on the holder is the smallest state that answers the real question: is this row already showing this story?

Stable ids make the skip pay off more often. With `setHasStableIds(true)` and `getItemId` returning `story.ordinal()`, RecyclerView can hand back the same holder for the same story after a full data-set notification instead of shuffling holders, and then the bound-item check short-circuits. `setHasStableIds` must be called before an observer is registered. Calling it in the `StoryAdapter` constructor works, because `onCreate` builds the adapter before `binding.storyList.setAdapter(adapter)`. Ordinals are unique per enum constant, and `buildStories` adds one item per constant in declaration order, so the ids are unique and equal to the positions.

The last change is `binding.storyList.setHasFixedSize(true)` in `onCreate`. The adapter's contents are fixed for its whole life: `stories` is final, and nothing in the adapter inserts or removes items. So adapter changes never alter the list's own size, and RecyclerView can skip a full layout request on item changes. I still want to check that `activity_main` does not rely on the list resizing with its content. With a fixed item set, that should not matter.

Here is an example. Take two stories, A at position 0 (pro) and B at position 1 (free), with the user not unlocked. Today, binding both rows makes six image requests and allocates two lambdas. If row 0 is then rebound, say from a change notification, that is three more requests and one more lambda. After the change, creating the two holders makes two frame requests and two listeners. The first binds make four story/age requests. The rebind of row 0 finds `boundItem == A`, so it only sets the badge to `View.VISIBLE` and the title, and makes no image requests at all. Now suppose the holder that showed A is recycled for story C. `boundItem` is A, not C, so both images are requested and `boundItem` becomes C. This matches the old behaviour of replacing a recycled row's images.

A tap on a row whose holder has position 1 resolves B through `getAdapterPosition()`, then goes through `onStoryClicked` to `openStory`. That method reads `UnlockStore.isUnlocked` on every tap as before, so B starts the pager with ordinal 1. One new edge case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is still pending layout. In that case the tap is ignored rather than indexing the list with -1. With this fixed list that window should practically never occur, but the guard is needed to avoid an out-of-range lookup.

The `boundItem` skip has one assumption I need to state. If the image loader cleared views on its own when rows are recycled, skipping a rebind could leave a blank image. The adapter does not override `onViewRecycled` and never clears anything itself, and the loader is only ever pointed at these views from this adapter. So the views probably keep their images between binds. The same reasoning lets the frame load once per holder. If an earlier request is still in flight on a rebind of the same story, it still completes into the same view, so skipping the duplicate request loses nothing.

Several comments become false and need mending. The one saying the listener is set on every bind changes to say why it is set once per holder. The one saying all three images are loaded on every bind now describes the frame-once, story-and-age-on-change rule. The badge comment stays, since the badge logic does not change. The `unlocked` flag is still captured in the constructor, so badge behaviour after an unlock is as before.

Callers are unaffected. Other code reads `main.adapter.getItemCount()` and walks `main.binding.storyList` rows. The item count is unchanged, and rows still hold the same views with the same title text and click target. The public constructor signatures of `StoryViewHolder`, `StoryAdapter` and `StoryItem` stay the same. The new public field on the holder is an addition only.

A test should pin down several behaviours. Clicking each row after scrolling still opens the story at that position, which is the pager for free stories and the unlock dialog for pro ones without unlock. After `notifyItemChanged(0)`, row 0 still shows its title and badge. `getItemId(i)` equals `i` for every position, and the adapter reports `hasStableIds()` as true. It would also be worth checking that a recycled holder's `boundItem` follows the story it currently shows.

@@ -98,6 +98,14 @@
 		public final View clickLayout;
 
 		/**
+		 * The item whose story and age images the row currently shows, or null before the first
+		 * bind. A rebind with the same item keeps the loaded images instead of requesting them
+		 * again.
+		 */
+		@Nullable
+		public StoryItem boundItem;
+
+		/**
 		 * Every lookup expects act_main_item to contain these ids; the NonNull annotations hold
 		 * only as long as that layout keeps them.
 		 */
@@ -146,6 +154,11 @@
 			this.typeface = typeface;
 			this.inflater = LayoutInflater.from(activity);
 			this.unlocked = UnlockStore.isUnlocked(activity);
+
+			// Stable ids let RecyclerView hand the same holder back to the same story, so the
+			// bound-item check in onBindViewHolder can skip reloading its images. This must be set
+			// before the adapter is attached.
+			setHasStableIds(true);
 		}
 
 		@Override
@@ -161,12 +174,18 @@
 			// than INVISIBLE means the badge keeps no space when hidden.
 			final boolean showProBadge = story.isPro && !unlocked;
 			storyHolder.proImageView.setVisibility(showProBadge ? View.VISIBLE : View.GONE);
-			// Set on every bind because holders are recycled; without this, a reused row would
-			// still open the story it showed before.
-			storyHolder.clickLayout.setOnClickListener(v -> this.onStoryClicked(story, v));
-
-			// All three images are loaded on every bind, so a recycled row's previous images are
-			// replaced.
+			storyHolder.titleView.setText(story.titleRes);
+
+			// The click listener and the frame image are set once per holder in
+			// onCreateViewHolder. The story and age images are loaded only when the row shows a
+			// different story than before, so rebinding the same story issues no new image
+			// requests, while a recycled row still gets its previous images replaced.
+			if (storyHolder.boundItem == story)
+			{
+				return;
+			}
+			storyHolder.boundItem = story;
+
 			ImageLoader.with(activity)
 							.load(story.imageRes)
 							.withDefaultOptions()
@@ -176,13 +195,6 @@
 							.load(story.ageImageRes)
 							.withDefaultOptions()
 							.into(storyHolder.ageImageView);
-
-			ImageLoader.with(activity)
-							.load(R.drawable.img_film_onepic)
-							.withDefaultOptions()
-							.into(storyHolder.frameImageView);
-
-			storyHolder.titleView.setText(story.titleRes);
 		}
 
 		@NonNull
@@ -194,7 +206,26 @@
 			// attachToRoot is false because RecyclerView attaches the row itself; passing parent
 			// still applies the layout params from the XML.
 			final View view = inflater.inflate(R.layout.act_main_item, parent, false);
-			return new StoryViewHolder(view, typeface);
+			final StoryViewHolder holder = new StoryViewHolder(view, typeface);
+
+			// The frame is the same drawable for every row, so it is loaded once per holder
+			// rather than on every bind.
+			ImageLoader.with(activity)
+							.load(R.drawable.img_film_onepic)
+							.withDefaultOptions()
+							.into(holder.frameImageView);
+
+			// One listener per holder instead of one per bind; it looks up the row's current
+			// position when tapped, so a recycled row opens the story it shows now.
+			holder.clickLayout.setOnClickListener(v -> this.onRowClicked(holder, v));
+
+			return holder;
+		}
+
+		@Override
+		public long getItemId(final int position)
+		{
+			return stories.get(position).story.ordinal();
 		}
 
 		@Override
@@ -208,6 +239,21 @@
 						@NonNull final View v)
 		{
 			activity.openStory(story.story);
+		}
+
+		private void onRowClicked(
+						@NonNull final StoryViewHolder holder,
+						@NonNull final View v)
+		{
+			final int position = holder.getAdapterPosition();
+
+			// NO_POSITION while the row is being removed or an update is not yet laid out.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			onStoryClicked(stories.get(position), v);
 		}
 	}
 
@@ -258,6 +304,9 @@
 						new LinearLayoutManager(getApplicationContext());
 
 		binding.storyList.setLayoutManager(layoutManager);
+		// The adapter's story list never changes, so item updates never resize the list and
+		// RecyclerView can skip a full layout request for them.
+		binding.storyList.setHasFixedSize(true);
 		binding.storyList.setItemAnimator(new DefaultItemAnimator());
 		binding.storyList.setAdapter(adapter);
 	}
